The demand detail tests only ever put one bidder and one commenter on a demand. A page that always reads one bidder, wipes every comment when one is deleted, or opens chat to all bidders once any bid passes would still go green. We want coverage with two outsiders on the same demand: the bidder count follows the second bid, deleting a comment leaves the other user's comment and count intact, and chat stays refused to the bidder whose bid has not passed. Existing checks must all stay.

The detail page is shared by everyone who looks at a demand, but the tests treat it as a conversation between the owner and a single other person. The bidder count is asserted after one bid, the comment count goes to one and back to zero, and the chat gate is tried by the only user who has bid. Each of those passes, and each leaves the same question open: does the page tell one outsider from another?

Take the bidder count first. With one bid placed, the page has to show "1人已投标". A label that merely notes that somebody has bid, with the digit fixed at one, satisfies that exactly as well as a real count does. Placing a second bid from a different member and opening the page again demands "2人已投标", which a fixed digit cannot produce. I keep the check for one bidder and let the second follow it, because the step from one to two is what matters.

I reopen the page before reading the second figure. The existing comment there says the bid is placed before the screen opens so that the count it loads includes it. The same reasoning holds for the second bid. Expecting an already open page to refresh itself would ask for behaviour that nothing in these tests promises.

Comments have a similar hole. Today the deletion is judged by "0条评论" and by the owner's reply vanishing together with the comment. If deletion cleared the whole list, the result would be identical: zero and nothing shown. With 小明 writing "学校离家远吗" and 小红 writing "可以先试听吗", the count should read "2条评论", and after 小明 deletes hers it should read "1条评论" with only 小红's text left. A page that clears everything fails on both the number and the surviving text.

The delete icon deserves the same care. In the new case I check on one screen that it is shown on the viewer's own row and not shown on the other user's. Testing only for absence would be satisfied by an icon that never appears, and a click fired directly on a view does not prove that a person could have seen it. The pair of checks ties the icon to the writer.

Two comments raise the question of which row is which. The existing lookup goes by adapter position, which is fine with one comment, but I do not want the new case to depend on whether the list puts newest first or last. So I look the row up by its text, using the platform's `findViewsWithText` on each row. That is a containment match, and neither sample sentence contains the other, so the answer is unambiguous. If no row matches, the helper fails with an assertion error that carries the text it searched for.

The row lookup by position throws when the row is not laid out, as its own comment warns. A second comment could plausibly fall below the visible part of the list on a small test screen. The text search therefore scrolls to each position and settles before it asks for the row. For a list that is already fully laid out this should cost nothing but a little work.

I also open the page afresh for 小明 before the deletion. Right after sending, the bottom input might still hold the typed sentence, and I have not confirmed whether the text check would count it. On a newly opened page the absence of "学校离家远吗" speaks about the comments alone. It also means the delete runs on a list loaded with both comments, not one patched up after sending.

The chat gate is where mixing up users matters most. The current case proves that a bidder is refused before passing and admitted after. It says nothing about a gate that opens for every bidder once any bid on the demand has passed. In the new case two members bid, one passes, and the other taps chat: the expected toast is "仅限投标通过后使用聊天功能". Then the member who passed opens the page and lands in `ChatActivity` with the owner's id in `userId`, so the refusal cannot come from chat being shut to everybody.

The order of steps in that case is deliberate. The existing code takes row 0 of the owner's bid list, relying on there being one bid. I keep that reliance and read the id while only the first member has bid, then place the rival's bid, then pass the saved id. Looking in the list after both bids would need either an assumption about its order or a field naming the bidder, which I would have to check. It also matters that this is a case of its own: appended to the current one, it would find the same refusal text already there as the latest toast from the earlier tap, and the check could pass without a new toast.

Placing a bid, fetching the only bid's id, passing a bid and leaving a comment now each happen in more than one case, so I give each a short private helper and have the existing cases use them too. The requests and their arguments stay as they are. The header remark that a test can switch between the commenter and the owner becomes too narrow, so it should speak of any number of users.

Two points rest on inference. The stub server probably accepts a second bid while the first is pending, since the page words its figure as a number of people. Passing one bid probably leaves the chat button on the rival's page, where a tap still gives the refusal. If either turns out differently, the new case fails openly at that step, and the expectation would need settling with whoever owns the bidding rules.

@@ -2,7 +2,7 @@
  * Opens a demand's detail screen straight from an intent carrying the demand id, viewed by
  * different users. It checks the header, comments and bidding, the gate on chat, and the complaint
  * form. Setup credits the owner's wallet and posts the demand, keeping its title and id. open
- * replaces the driver on each call, so one test can switch between the commenter and the owner.
+ * replaces the driver on each call, so one test can switch between the owner and several others.
  * Server steps the screen does not drive, such as placing a bid or passing it, go through the HTTP
  * service with that user's token.
  */
@@ -72,23 +72,26 @@
 
     @Test
     public void theDetailShowsTheDemandItsOwnerAndItsBidders() throws Exception {
-        UserBean.DataBean.UserInfoBean bidder = TestServer.member("小李");
         // The bid is placed before the screen opens, so the count it loads reads one bidder.
-        TestServer.call(APPApi.getHttpService().saveUserBid(bidder.ui_user_id, bidder.ui_token, udId));
+        bid(TestServer.member("小李"));
         open(TestServer.member("小明"));
 
         assertTrue(app.shows(title));
         assertTrue(app.shows("老张"));
         assertTrue(app.shows("¥50"));
         assertTrue(app.shows("1人已投标"));
+
+        // Opened again after a second member's bid, the page counts both.
+        bid(TestServer.member("小红"));
+        open(TestServer.member("小明"));
+        assertTrue(app.shows("2人已投标"));
     }
 
     @Test
     public void aCommentIsRepliedToByTheOwnerAndDeletedByItsWriter() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
         open(me);
-        // Tapping the top field brings up the bottom input, where the comment is typed and sent.
-        app.click(R.id.leave_message_et).text(R.id.leave_message_et_bottom, "学校离家远吗").click(R.id.send_leave_message_bottom);
+        leaveComment("学校离家远吗");
         assertEquals("1条评论", ((TextView) app.view(R.id.leave_message_num_tv)).getText().toString());
         assertTrue(app.shows("学校离家远吗"));
 
@@ -109,6 +112,27 @@
     }
 
     @Test
+    public void deletingACommentLeavesTheOtherUsersComment() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
+        open(me);
+        leaveComment("学校离家远吗");
+        open(TestServer.member("小红"));
+        leaveComment("可以先试听吗");
+        assertEquals("2条评论", ((TextView) app.view(R.id.leave_message_num_tv)).getText().toString());
+
+        open(me);
+        // Only the viewer's own comment carries the delete icon.
+        assertFalse(commentSaying("可以先试听吗").findViewById(R.id.delete_iv).isShown());
+        View mine = commentSaying("学校离家远吗");
+        assertTrue(mine.findViewById(R.id.delete_iv).isShown());
+        mine.findViewById(R.id.delete_iv).performClick();
+        app.settle();
+        assertEquals("1条评论", ((TextView) app.view(R.id.leave_message_num_tv)).getText().toString());
+        assertTrue(app.shows("可以先试听吗"));
+        assertFalse(app.shows("学校离家远吗"));
+    }
+
+    @Test
     public void chatWithTheOwnerOpensOnlyOnceTheBidPassed() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
         open(me);
@@ -119,11 +143,27 @@
         // Chat is refused while the bid is only placed.
         assertEquals("仅限投标通过后使用聊天功能", ShadowToast.getTextOfLatestToast());
 
-        // The owner lists this demand's bids. The only one is this user's, so row 0 holds its id.
-        String dbId = TestServer.call(APPApi.getHttpService().getMyDemandInfoTbList(owner.ui_user_id, owner.ui_token, 1, "10", udId))
-                .data.get(0).db_id;
-        TestServer.call(APPApi.getHttpService().saveTbInfo(owner.ui_user_id, owner.ui_token, dbId));
+        passBid(onlyBidId());
         // Once the bid has passed, the same tap opens a chat with the owner.
+        app.click(R.id.chat_tv).on(ChatActivity.class);
+        assertEquals(owner.ui_user_id, app.current.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void passingOneBidKeepsChatClosedToTheOtherBidder() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("小明");
+        UserBean.DataBean.UserInfoBean rival = TestServer.member("小红");
+        bid(me);
+        // Read before the rival bids, so the id is certain to be this user's.
+        String dbId = onlyBidId();
+        bid(rival);
+        passBid(dbId);
+
+        open(rival);
+        app.click(R.id.chat_tv);
+        assertEquals("仅限投标通过后使用聊天功能", ShadowToast.getTextOfLatestToast());
+
+        open(me);
         app.click(R.id.chat_tv).on(ChatActivity.class);
         assertEquals(owner.ui_user_id, app.current.getIntent().getStringExtra("userId"));
     }
@@ -170,4 +210,38 @@
         // throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private View commentSaying(String text) throws Exception {
+        RecyclerView list = app.view(R.id.leave_message_rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolls so that the row is laid out before it is searched.
+            list.scrollToPosition(i);
+            app.settle();
+            ArrayList<View> found = new ArrayList<>();
+            comment(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return comment(i);
+            }
+        }
+        throw new AssertionError("No comment says " + text);
+    }
+
+    private void leaveComment(String text) throws Exception {
+        // Tapping the top field brings up the bottom input, where the comment is typed and sent.
+        app.click(R.id.leave_message_et).text(R.id.leave_message_et_bottom, text).click(R.id.send_leave_message_bottom);
+    }
+
+    private void bid(UserBean.DataBean.UserInfoBean user) throws Exception {
+        TestServer.call(APPApi.getHttpService().saveUserBid(user.ui_user_id, user.ui_token, udId));
+    }
+
+    private String onlyBidId() throws Exception {
+        // The owner lists this demand's bids. Call this while there is one bid: row 0 is then its.
+        return TestServer.call(APPApi.getHttpService().getMyDemandInfoTbList(owner.ui_user_id, owner.ui_token, 1, "10", udId))
+                .data.get(0).db_id;
+    }
+
+    private void passBid(String dbId) throws Exception {
+        TestServer.call(APPApi.getHttpService().saveTbInfo(owner.ui_user_id, owner.ui_token, dbId));
+    }
 }
